The XML tag helpers only recognise an opening tag written exactly as a bare name in angle brackets. An element such as `<item id="1">A</item>` is never found. In a mixed document, a later bare tag is paired with an earlier closing tag, so the whole call fails and returns nothing. The closing tag is also matched by name prefix, so a child tag like `</ab>` can end an `a` value early.

Both the single-value and the all-values lookups should find elements whose opening tag carries attributes. The closing tag should be looked for after the opening one, as an exact match. An empty element written as `<name/>` should yield an empty value.

Both XML helpers locate an element by searching for the literal text of a bare opening tag: '<', the name, then '>'. They take the value start as that index plus the name length plus two. This is correct only when the opening tag is bare. The comment inside parseAllValuesOfXMLTag already admits it: tags with attributes are not matched. Real XML almost always carries attributes somewhere, such as ids, namespaces or types, so these helpers silently return nothing for ordinary documents.

It is worse than simply missing the attributed element. Take the input `<item id="1">A</item><item>B</item>` with the name "item". The bare `<item>` is found at index 21, so the value would start at 27. The closing tag, however, is searched for from the start of the string, so indexOf("</item") finds the first closing tag at 14. Then substring(27, 14) throws. In parseValueOfXMLTag the catch turns that into null. In parseAllValuesOfXMLTag the catch ends the loop before anything has been stored, so the result is an empty list. One attributed element therefore hides every bare element after it.

The closing search has a second weakness. parseAllValuesOfXMLTag looks for "</" plus the name without the trailing '>', so a child whose name starts with the same letters ends the value early. For `<a>1<ab>2</ab></a>` and the name "a", indexOf("</a") hits the `</ab>` at index 9. The stored value is then "1<ab>2", a truncated fragment. parseValueOfXMLTag does include the '>' in its closing search, but it still searches from index 0 rather than from the end of the opening tag.

What I want is one piece of logic that finds an element properly and that both public methods share. The first part finds an opening tag. I search for '<' followed by the name, then check the character right after the name. If it is '>', '/' or whitespace, this is really the tag I want. If it is anything else, as in `<items>` when looking for "item", I keep searching from the next position. That boundary check is what makes attributes safe to allow: without it, widening the match from `<name>` to `<name` would start picking up longer tag names.

Once the opening tag is confirmed, I need the '>' that ends it. A plain indexOf('>') would be wrong when an attribute value contains '>', as in `<a title="x > y">`. So I scan forward, tracking whether I am inside a single- or double-quoted value, and return the first '>' outside quotes. If the tag never closes, the helper reports that it found nothing, just as a missing tag does today.

Given the end of the opening tag, the value starts right after its '>'. If the character before that '>' is '/', the element is self-closing. It has no content and no closing tag, so the value is empty and the search continues right after it. Otherwise I look for the exact closing tag, "</" plus the name plus '>', starting at the value start. Searching forward from there fixes the pairing problem, and the full '>' fixes the prefix problem. If no closing tag follows, the element is incomplete and the helper reports nothing.

I return the result as a small int array holding the value start, the value end and the index just after the element. Between them, the callers need exactly these three numbers. A tiny result class would be more ceremony than this file uses anywhere. The helpers stay private, so the array shape never leaks to callers.

parseAllValuesOfXMLTag becomes a plain loop. Starting at index 0, it asks for the next element, adds the substring between value start and value end, and continues from the index after the element. When no complete element follows, the loop ends. This keeps the current rule that collection stops at the first element without a closing tag and keeps what came before it. The old loop's awkward pattern also goes away. That pattern stored each value at the top of the next pass, with a saver variable tracking whether a value was pending, and both a break and a catch ended it. I keep a try/catch around the loop so that a null input still yields an empty list, as it does now through the caught exception.

parseValueOfXMLTag asks for the first element from index 0 and returns its value, or null when there is none. It keeps its try/catch so a null input still gives null. Its comment currently says it returns null when either tag is missing. That remains true, with the refinement that the closing tag must now follow the opening one.

I considered a regular expression built from the quoted name. It would need a lazy body, an attribute pattern that respects quotes, and an alternative for self-closing tags. It would also need to be compiled per call or cached per name. The hand scan is short, reads in the same indexOf and substring style as the rest of the class, and makes the quote rule explicit. I also considered a real DOM parser. It rejects the malformed or fragmentary input these string helpers are clearly meant to tolerate, and it would change the character of the whole class.

Here are the examples under the new code. For `<item id="1">A</item><item>B</item>`, the first opening tag is found at 0 because the character after "item" is a space. Its '>' is at 12, so the value starts at 13. The exact `</item>` after 13 is at 14, so the value is "A" and the search resumes at 21. There the bare tag gives "B". The list is ["A", "B"], and the single-value lookup returns "A" instead of null. For `<a>1<ab>2</ab></a>`, the opening tag `<a>` is found, and `<ab>` is skipped as an opening tag because 'b' follows the name. The exact `</a>` is at 14, so the value is "1<ab>2</ab>" where it used to be "1<ab>2".

Some things stay deliberately limited. Nested elements of the same name still end at the first exact closing tag, as before. Closing tags written with whitespace before '>' are not recognised. Text inside comments or CDATA is not treated specially. I state the nesting limit in the javadoc so nobody expects more. Callers will notice these results change: attributed elements now produce values, `<name/>` now produces an empty string where it produced nothing, and values that used to be cut at a prefix-named child now run to the real closing tag. All of this is what the task asks for.

Tests should pin down several cases. An attributed element followed by a bare one should give both values in order. A quoted '>' inside an attribute must not end the tag. `<items>` must not match "item". A self-closing element should give "". A child with a longer, prefix-sharing name should stay inside the value. A missing closing tag should give null for the single lookup, while the list keeps the values found before it. Null input should still give null and an empty list respectively. The plain bare case, `<a>1</a><a>2</a>` giving ["1", "2"], must keep working unchanged.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Parser contains methods for parsing XML tags and strings
+ * Parser contains methods for parsing XML tags and strings. XML tags are
+ * matched by name, with or without attributes.
  * 
  */
 public class Parser {
@@ -75,7 +76,39 @@
 	}
 
 	/**
-	 * Returns all values of the given XML tag.
+	 * Returns all values of the given XML tag, in document order. The opening
+	 * tag may carry attributes, such as &lt;item id="1"&gt;, and an empty
+	 * element written as &lt;item/&gt; gives an empty value. Each value ends
+	 * at the first exact closing tag after it, so nested tags of the same name
+	 * are not supported. Parsing stops at the first element without a closing
+	 * tag.
+	 * 
+	 * @param inputString
+	 *            Input string value.
+	 * @param parameter
+	 *            tag name, without '&lt;', '&gt;' or attributes
+	 */
+
+	public static ArrayList<String> parseAllValuesOfXMLTag(String inputString,
+			String parameter) {
+		ArrayList<String> massiv = new ArrayList<String>();
+		try {
+			int from = 0;
+			int[] element = findElement(inputString, parameter, from);
+			while (element != null) {
+				massiv.add(inputString.substring(element[0], element[1]));
+				from = element[2];
+				element = findElement(inputString, parameter, from);
+			}
+		} catch (Exception ignore) {
+		}
+		return massiv;
+	}
+
+	/**
+	 * Returns the value of the first occurrence of the given XML tag. The
+	 * opening tag may carry attributes, and an empty element written as
+	 * &lt;item/&gt; gives an empty value.
 	 * 
 	 * @param inputString
 	 *            Input string value.
@@ -83,55 +116,14 @@
 	 *            parameter name
 	 */
 
-	public static ArrayList<String> parseAllValuesOfXMLTag(String inputString,
-			String parameter) {
-		String charLine = inputString, parseToken = null, saver = null;
-		Boolean finishParse = false;
-		ArrayList<String> massiv = new ArrayList<String>();
-		while (!finishParse) {
-			try {
-				// Each value is stored at the start of the next pass, so the last one is still
-				// added in the pass that finds no further opening tag, or whose search throws.
-				// The loop ends there.
-				if (saver != null)
-					massiv.add(parseToken);
-				if (charLine.indexOf('<' + parameter + '>') < 0)
-					break;
-				// Adding length + 2 skips '<', the name and '>'. Tags with attributes are not
-				// matched.
-				parseToken = charLine.substring(charLine.indexOf('<'
-						+ parameter + '>')
-						+ parameter.length() + 2, charLine.indexOf("</"
-						+ parameter));
-				charLine = charLine.substring(charLine.indexOf("</" + parameter
-						+ '>')
-						+ parameter.length() + 2);
-				saver = parseToken;
-			} catch (Exception ex) {
-				finishParse = true;
-			}
-		}
-		return massiv;
-	}
-
-	/**
-	 * Returns the value of the first occurrence of the given XML tag.
-	 * 
-	 * @param inputString
-	 *            Input string value.
-	 * @param parameter
-	 *            parameter name
-	 */
-
 	public static String parseValueOfXMLTag(String inputString, String parameter) {
-		// Returns null when either tag is missing.
-		try {
-			if (inputString.indexOf('<' + parameter + '>') < 0)
+		// Returns null when the opening tag is missing or no closing tag
+		// follows it.
+		try {
+			int[] element = findElement(inputString, parameter, 0);
+			if (element == null)
 				return null;
-			return inputString.substring(
-					inputString.indexOf('<' + parameter + '>')
-							+ parameter.length() + 2,
-					inputString.indexOf("</" + parameter + '>'));
+			return inputString.substring(element[0], element[1]);
 		} catch (Exception ignore) {
 			return null;
 		}
@@ -160,4 +152,78 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Locates the next element with the given name.
+	 * 
+	 * @param input
+	 *            Input string value.
+	 * @param parameter
+	 *            tag name
+	 * @param from
+	 *            index to start searching at
+	 * @return {start of the value, end of the value, index just after the
+	 *         element}, or null when no complete element follows
+	 */
+	private static int[] findElement(String input, String parameter, int from) {
+		int[] open = findOpeningTag(input, parameter, from);
+		if (open == null)
+			return null;
+		int valueStart = open[1];
+		// A tag closed with "/>" has no content and no closing tag.
+		if (input.charAt(valueStart - 2) == '/')
+			return new int[] { valueStart, valueStart, valueStart };
+		String closing = "</" + parameter + '>';
+		int valueEnd = input.indexOf(closing, valueStart);
+		if (valueEnd < 0)
+			return null;
+		return new int[] { valueStart, valueEnd, valueEnd + closing.length() };
+	}
+
+	/**
+	 * Finds the next opening tag with the given name. The name must be
+	 * followed by '&gt;', '/' or whitespace, so "item" matches &lt;item&gt;
+	 * and &lt;item id="1"&gt; but not &lt;items&gt;.
+	 * 
+	 * @return {start of the tag, index just after its '&gt;'}, or null
+	 */
+	private static int[] findOpeningTag(String input, String parameter,
+			int from) {
+		String prefix = "<" + parameter;
+		int start = input.indexOf(prefix, from);
+		while (start >= 0) {
+			int next = start + prefix.length();
+			if (next < input.length()) {
+				char c = input.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					int end = findTagEnd(input, next);
+					if (end < 0)
+						return null;
+					return new int[] { start, end + 1 };
+				}
+			}
+			start = input.indexOf(prefix, start + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the '&gt;' that ends a tag, skipping any '&gt;'
+	 * inside quoted attribute values, or -1 when the tag is not closed.
+	 */
+	private static int findTagEnd(String input, int from) {
+		char quote = 0;
+		for (int i = from; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
